The iterators handed out by IterableMap misbehave when next() is called with nothing left. The plain and descending iterators either return null (when their range was empty) or fail with a NullPointerException (after their range is used up).

The iterator that is meant to follow additions is worse. Calling next() past the end throws away its position, so entries appended afterwards are never reached. On an empty map, one such call disables it for good.

Every iterator should report exhaustion the standard way, and an exhausted additions-iterator should keep its place so it still sees later appends.

The shared base of the ascending and descending iterators reads `nextEntry` into `result`. It then decides the next position with `nextEntry == mEnd || mEnd == null ? null : nextNode(nextEntry)`. Once the range is used up, `nextEntry` is null but `mEnd` still points at the last entry. That makes the condition false, and `nextNode(null)` dereferences null. On an empty map both ends are null, so the same call quietly returns null. The same misuse gives two different outcomes, and neither is the one the `Iterator` contract describes.

The additions iterator has a real functional bug hidden in the same situation. Its `next()` computes `next` as either `head` or `current.next` and then assigns `this.current = next` unconditionally. When nothing follows, `current` becomes null and `first` is already false. From then on `hasNext` checks `next != null && next.next != null` on a null `current` and always answers false. Take a map holding a=1. The iterator returns a, and a second `next()` returns null and drops `current`. A later `putIfAbsent(b, 2)` links b after a, but the iterator never reports it, which defeats the one thing this class exists for. The empty-map case is similar. The first `next()` clears `first` and leaves `current` null, so the live `head` is never consulted again even after appends.

The fix I want is for both `next()` methods to throw `NoSuchElementException` when there is no next entry, without changing any state. For the additions iterator, that means computing the candidate first and only then clearing `first` and moving `current`. A failed call then leaves the iterator exactly where it was. After a=1 is returned, a failing call keeps `current` on a, and once b is appended `current.next` is b, so `hasNext` turns true and `next()` returns b. On an empty map, `first` stays true, so the next call reads whatever `head` has become.

Another option would be to keep returning null and just not overwrite `current`. That would fix the lost position but leave callers with a null sentinel that the `Iterator` contract does not describe. It would also leave the base iterator's NullPointerException in place. Throwing is what `hasNext` already implies and what the `for`-each and `equals`/`toString` loops assume, since they always guard with `hasNext`.

In the base iterator, I keep the existing stop rule. I only guard it and compute from `result` instead of rereading the field. Could `result` be non-null while `mEnd` is null? Probably not: `entryRemoved` nulls `mEnd` either together with `nextEntry` or by moving it back past an end of the list. I still keep the `mEnd == null` arm so the rule reads as before. The removal bookkeeping in both iterators is untouched. For the additions iterator, the invariant that `current` is null only while `first` is true now holds on every path. The constructor sets `first`, `entryRemoved` sets `first = current == null`, and a successful `next()` always stores a non-null entry. I keep the `current != null` check anyway, since it costs nothing.

The field comment on `first` says it is true "before the first next()". That becomes inaccurate once a failed call leaves it set, so it needs rewording. The comment on `current` should also mention that a failing call keeps it in place, since that is now the property appends rely on. `NoSuchElementException` needs a new import from java.util.

CacheMap, the subclass, overrides `findEntry`, `putIfAbsent` and `remove` and calls `append`. It does not touch iterator stepping, so its behaviour should be unchanged. Any caller that loops on `next()` until it sees null would now get an exception. I consider that the intended correction.

A test should cover four things. An additions iterator over {a=1} must return a, throw on the next call, then return b after `putIfAbsent(b, 2)`. The same iterator created on an empty map must throw once and then return the first appended entry. An ascending iterator over one entry, and one over an empty map, must each throw `NoSuchElementException` past the end. Finally, an existing removal scenario such as removing B while positioned on B in A, B, C must still yield C.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class IterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -196,13 +197,15 @@
     public class IteratorWithAdditions implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
 
         /**
-         * True before the first next() and again after the head it stood on was removed, so the
-         * next step reads the live head.
+         * True until next() first returns an entry and again after the head it stood on was
+         * removed, so the next step reads the live head; a failed next() on an empty map leaves
+         * it set.
          */
         private boolean first;
         /**
          * Entry last returned; its live next link is read on each step, which is how entries
-         * appended during iteration are reached.
+         * appended during iteration are reached. A next() with nothing after it throws and keeps
+         * current in place, so a later append is still found.
          */
         private Entry<K,V> current;
         public IteratorWithAdditions() {
@@ -236,7 +239,6 @@
         public Entry<K, V> next() {
             Entry<K, V> next = null;
             if (this.first) {
-                this.first = false;
                 next = head;
             } else {
                 if (this.current != null) {
@@ -244,6 +246,12 @@
                 }
             }
 
+            // Nothing is changed on failure, so the iterator can resume once entries are appended.
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
+
+            this.first = false;
             this.current = next;
             return next;
         }
@@ -335,8 +343,14 @@
         @Override
         public Entry<K, V> next() {
             Entry<K,V> result = nextEntry;
+            // Once exhausted, fails as hasNext promised instead of returning null or following a
+            // link from null.
+            if (result == null) {
+                throw new NoSuchElementException();
+            }
+
             // Stops after returning mEnd instead of following links past it.
-            nextEntry = nextEntry == mEnd || mEnd == null ? null : nextNode(nextEntry);
+            nextEntry = result == mEnd || mEnd == null ? null : nextNode(result);
             return result;
         }
     }
